When the authenticators for a registration request are set more than once, the list of not-accepted authenticators keeps entries from earlier calls, with duplicates or leftovers. It should describe only the most recently set authenticators, and be null when none qualify, so callers do not act on outdated entries.

The block after the scan walks the disallowed authenticators, skips those whose getKeyID is null, and appends the rest to the field noAcceptedList. The field is created only when it is still null and is never cleared here, so its contents outlive the call that produced them. There is a second form of the same fault: when disallowed is null the whole block is skipped, and whatever the field held before stays in place. The list therefore describes every array ever passed instead of the current one.

Take two authenticators A and B, both disallowed and both with a keyID. The first call to setAuthenticatorInfos gives [A, B]. Passing the same two again gives [A, B, A, B] today, and [A, B] with the new lines. If the second call instead brings only authenticators that the policy allows, the field still holds [A, B] today, while the new lines leave it null, the same value as when nothing has ever qualified.

I collect into a local list and assign it to the field once, outside the disallowed check, so the assignment also happens when nothing is disallowed. Calling clear() on the existing list would be shorter, but it would empty a list that a caller may already have obtained, and it would leave an empty list where the field's comment promises null. Skipping entries already in the list would cure the duplicates but not the leftovers. With a fresh list per call, one obtained earlier keeps its contents and no longer grows; a caller that holds on to it across calls has to fetch it again, which is probably what callers do anyway.

The order of entries and the skipping of those without a keyID stay as they are, and a single call yields the same result as before. The field's comment needs to say that it covers the latest call only. A test should pin down the repeated call with the same array, a second call with nothing disallowed giving null, and a second call where the disallowed entries all lack a keyID, which must also give null.

@@ -26,7 +26,8 @@
 	private AuthenticatorInfo[] authInfos = null;
 	private TrustedFacets trustedFacets = null;
 	/**
-	 * Disallowed authenticators that got a non-null keyID; null until at least one exists.
+	 * Disallowed authenticators that got a non-null keyID in the latest setAuthenticatorInfos
+	 * call; null if there were none.
 	 */
 	private ArrayList<AuthenticatorInfo> noAcceptedList = null;
 	private String fcp;
@@ -139,20 +140,22 @@
 				disallowed.add(info);
 			}
 		}
+		ArrayList<AuthenticatorInfo> withKeyID = null;
 		if (disallowed != null) {
 			for (int i = 0; i < disallowed.size(); i++) {
 				AuthenticatorInfo a = disallowed.get(i);
 				// Disallowed entries with no keyID for their AAID are left out of noAcceptedList.
 				if (a.getKeyID() == null)
 					continue;
-				// The list is created once and only appended to, so repeated calls add to what
-				// earlier calls collected.
-				if (noAcceptedList == null) {
-					noAcceptedList = new ArrayList<AuthenticatorInfo>();
+				if (withKeyID == null) {
+					withKeyID = new ArrayList<AuthenticatorInfo>();
 				}
-				noAcceptedList.add(a);
+				withKeyID.add(a);
 			}
 		}
+		// Replaces the result of any earlier call, also when nothing qualified this time. A list
+		// already handed out is not modified.
+		noAcceptedList = withKeyID;
 	}
 
 	/**
